Callers that need the call numbers for one device currently have to walk the whole device list in the call-number reply themselves and match device codes by hand. The same goes for a single user. The reply should answer "which numbers belong to this device" and "which numbers belong to this user" directly. The answer should be safe to use when the lists are absent or nothing matches.

The DataBean in this reply holds two independent lists. `deviceCallNumbers` holds DeviceCallNumbersBean entries, each a `deviceCode` and a `callNumber`. `userCallNumbers` holds UserCallNumbersBean entries, each a `userId` and a `callNumber`. The only access is the public list fields and their getters. I know of at least one adapter that takes `data.deviceCallNumbers` and loops over it with a for-each to pick out numbers per device. Every such consumer repeats that matching logic. Each one also has to remember that the list can be null, which a bare for-each over `deviceCallNumbers` does not guard against.

I want two lookups on DataBean. One takes a device code and returns the call numbers of every entry with that code, in list order. The other does the same for a user id. Putting them on DataBean fits best, because DataBean owns both lists, and each nested bean only knows its own pair. I considered building a map from code to numbers once. But the setters keep the caller's list reference, and later edits to that list must stay visible. A cached map would go stale, so a straight scan on each call is the honest choice. These lists are small anyway.

On edge cases, a null argument returns an empty list rather than matching entries whose code is null. A null list field also returns an empty list, consistent with how `listToString` treats null and empty alike. Null elements are skipped. A matching entry whose `callNumber` is null still contributes a null, because it is a real entry in the reply. Duplicates stay in the result, since the class comment says nothing here removes duplicated numbers. The result is always a fresh ArrayList, so callers can modify it without touching the reply. Matching uses `equals`, so it is case-sensitive, like the codes as the server sends them. These methods take a parameter, so they are not bean-style getters. The Serializable shape, toString output and existing accessors stay exactly as they are. The only other change is the ArrayList import.

Take an example with `deviceCallNumbers` holding {deviceCode:D1,callNumber:100}, {deviceCode:D2,callNumber:200} and {deviceCode:D1,callNumber:101}. Asking for D1 gives [100, 101], asking for D3 gives [], and asking for null gives []. If `deviceCallNumbers` is null, today a caller's for-each throws a NullPointerException, while the device lookup returns []. Asking for user 7 against `userCallNumbers` = [{userId:7,callNumber:100}] gives [100].

A test should pin down several things: the order and duplicates for repeated codes, an empty result for an unknown code, a null code and a null list, and skipping of null elements. It should also check that the returned list is independent of the reply's own list.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,40 @@
         }
 
         /**
+         * Returns the call numbers listed for the given device code, in list order and with
+         * duplicates kept. Returns an empty list when the code or the device list is null, or
+         * when nothing matches.
+         */
+        public List<String> getCallNumbersForDevice(String deviceCode) {
+            List<String> result = new ArrayList<>();
+            if (deviceCode == null || deviceCallNumbers == null) {
+                return result;
+            }
+            for (DeviceCallNumbersBean bean : deviceCallNumbers) {
+                if (bean != null && deviceCode.equals(bean.deviceCode)) {
+                    result.add(bean.callNumber);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getCallNumbersForDevice, but looks up the user list by userId.
+         */
+        public List<String> getCallNumbersForUser(String userId) {
+            List<String> result = new ArrayList<>();
+            if (userId == null || userCallNumbers == null) {
+                return result;
+            }
+            for (UserCallNumbersBean bean : userCallNumbers) {
+                if (bean != null && userId.equals(bean.userId)) {
+                    result.add(bean.callNumber);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Both setters take a raw List and keep the caller's reference, so element types are
          * unchecked and later edits to that list are visible here.
          */
